The shadowrachnid looks up its four spider sounds by name from the sound registry whenever they are needed, and it drops ShadowiteGemItem.block on death. Nothing checks that these exist. If a sound name does not resolve, the step sound still hands a null sound to the play call. If the gem item is not there, the failure only shows up when one of these mobs dies, with no message that names the cause. Anything the mob depends on that is missing should stop loading at setup, with a message that lists each missing entry. The step sound should never pass on an unresolved sound.

Today the mob depends on five things it resolves late. Four are sound events: "entity.spider.ambient", "entity.spider.step", "entity.spider.hurt" and "entity.spider.death". Each is turned into a ResourceLocation and passed to ForgeRegistries.SOUND_EVENTS.getValue inside its own override, every time the override runs. The fifth is ShadowiteGemItem.block. func_213333_a wraps it in a new ItemStack after the inherited drops. None of these lookups is ever checked. init(FMLCommonSetupEvent) runs once, after the registries are filled, and is currently empty.

The getters for the ambient, hurt and death sounds return whatever the registry gives back. The callers of those getters probably treat a null sound as "play nothing", so a missing name there only makes the mob silent. That is a quiet failure, but not a crash. The step override is different. It calls func_184185_a itself, passing the looked-up value along with 0.15f and 1. If "entity.spider.step" ever fails to resolve, a null SoundEvent goes down the play path, and it probably fails somewhere far from this class. Any stack trace would then point at sound handling, not at the missing name.

The drop has the same weakness, and it is worse in one way. ShadowiteGemItem.block is most likely filled in by registration. If that item is absent, for example after a rename on the item side, the field stays null. Then new ItemStack(ShadowiteGemItem.block) probably throws a NullPointerException the first time a shadowrachnid dies. That is during play, possibly long after loading, and the error names nothing.

I want both of these to fail at a point where the message can say exactly what is wrong. The natural place is init. It runs after registration, so both the sound registry and the item field hold their final contents. A check there runs once per game start instead of once per sound or per death. It also turns a late, unexplained failure into a loading error that names the entity and every missing entry. I will collect all missing entries into one list before throwing. That way, a setup with two problems reports both in one message instead of making the maintainer fix them one at a time.

The sound names currently live only inside the four overrides. To check the same names in init, I lift them into private static final ResourceLocation constants on the outer class, next to entity, plus an array SOUNDS holding all four. The overrides then read from the same constants, so the setup check and the run-time lookups cannot drift apart. CustomEntity is a static nested class, so it can reach private static members of ShadowrachnidEntity directly. The text of each name stays as it is, and so does the default minecraft namespace that a single-argument ResourceLocation gets. The sounds that play are therefore exactly the ones that play today.

For the registry check I use ForgeRegistries.SOUND_EVENTS.containsKey rather than testing getValue for null. containsKey asks the question I actually mean: is this name registered? It does not depend on what the registry hands back for an unknown key. For the item I test ShadowiteGemItem.block against null, because the drop code uses that field directly. A null there is precisely the case that would break the drop.

The exception type is IllegalStateException. It comes from the standard library, needs no import, and describes the situation well: the mod is in a state where this mob cannot work. The message reads "Entity shadowrachnid cannot be set up, missing: " followed by the entries joined with ", ". Each entry names its kind, either "sound event" with the location, or "drop item ShadowiteGemItem.block". I build the list with ArrayList and List from java.util. Those are the only new imports, and I place them after the existing net.minecraftforge imports.

Another option would be to throw from inside each getter, or from the drop, at the moment a lookup fails. I reject that. It still fails during play, and for the ambient sound it turns harmless silence into a crash in the middle of a fight. Another option would be to keep quietly returning null everywhere, which is exactly today's weakness. Checking at setup and leaving the getters tolerant gives the clear message without adding any new way to crash during play.

The step override still needs its own guard. init makes an unresolved step sound impossible once loading succeeds. But the override should not rely on that ordering to avoid passing null into func_184185_a. It is also the one place in the class that acts on the looked-up sound instead of handing it to a caller. So I resolve the sound into a local variable and return early if it is null. Otherwise it plays with the same 0.15f and 1 as before. The other three getters keep returning the lookup result directly. Their comments now say that a null result leaves the mob silent and that presence is checked at setup.

No comment in the class becomes false. The ambient getter's comment says the sound is resolved by name on each call, in the minecraft namespace. That stays true, but the name now comes from a shared constant, so I reword the comment to say so. The step override's comment gains a sentence about skipping an unresolved sound. I leave the drop override unchanged. Its behaviour for a present item is the same, and the null case is now ruled out before any mob can die.

Here are two examples. First, a normal install where all four spider sounds are registered and the gem item is present. Under the present code the mob plays the spider sounds and drops one gem. Under the new code, init finds nothing missing and returns, and every override resolves the same sounds from the constants. The result is the same: spider sounds and one ShadowiteGemItem.block stack, whatever the looting level. Second, an install where ShadowiteGemItem.block stays null. Today loading succeeds, and the first shadowrachnid death probably ends in a NullPointerException out of the ItemStack constructor. With the change, loading stops in common setup with an IllegalStateException whose message is "Entity shadowrachnid cannot be set up, missing: drop item ShadowiteGemItem.block".

One edge case concerns ordering inside init. If both a sound and the item are missing, the message lists the sounds first, in the order ambient, step, hurt, death, and then the item. That is the order of SOUNDS followed by the item check. The check only reads registries and a static field, so it has no side effects and running it during setup is safe. Nothing outside this class changes. The renderer still uses ShadowrachnidEntity.entity unchanged, and the entity's public surface stays as it is.

A test should pin down four things. First, init completes without throwing when all four sounds and the item are present. Second, init throws IllegalStateException when any one of the four sound names is unregistered, and the message contains that exact location. Third, it throws with "drop item ShadowiteGemItem.block" in the message when the item field is null. Fourth, with a step sound that resolves to null, func_180429_a returns without calling func_184185_a. It is also worth asserting that the getters still return the registered spider sounds by identity, to show the move to constants did not change which sounds play.

@@ -42,6 +42,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class ShadowrachnidEntity extends NuggetsDungeonsIiModElements.ModElement {
 	/**
@@ -53,6 +56,15 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.4f, 0.9f)).func_206830_a("shadowrachnid").setRegistryName("shadowrachnid");
 	/**
+	 * Sound names used by the mob, in the minecraft namespace. The same constants are checked in
+	 * init and read by the sound overrides, so the two cannot drift apart.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.spider.ambient");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.spider.step");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.spider.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.spider.death");
+	private static final ResourceLocation[] SOUNDS = {AMBIENT_SOUND, STEP_SOUND, HURT_SOUND, DEATH_SOUND};
+	/**
 	 * Both handlers go on the mod event bus here so they exist before their events fire. The 634
 	 * is passed to the superclass unchanged.
 	 */
@@ -72,6 +84,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Everything the mob resolves by name at run time is checked once here, after the
+		// registries are filled. A missing entry stops loading with a message that names it,
+		// instead of showing up later as a silent mob or a failure when one of them dies.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation sound : SOUNDS) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound)) {
+				missing.add("sound event " + sound);
+			}
+		}
+		if (ShadowiteGemItem.block == null) {
+			missing.add("drop item ShadowiteGemItem.block");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Entity shadowrachnid cannot be set up, missing: " + String.join(", ", missing));
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -148,26 +175,34 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is resolved by name from the registry on each call, in the minecraft
-			// namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+			// The sound is resolved from the registry on each call, using the shared constant in
+			// the minecraft namespace. Its presence is checked in init; a null result would only
+			// leave the mob silent.
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public void func_180429_a( BlockPos pos,  BlockState blockIn) {
 			// Plays the step sound itself with the arguments 0.15f and 1; the position and block
-			// state are not consulted.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1);
+			// state are not consulted. An unresolved sound is skipped rather than handed on as
+			// null to the play call.
+			SoundEvent step = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
+			if (step == null) {
+				return;
+			}
+			this.func_184185_a(step, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+			// Presence is checked in init; a null result leaves the hurt sound silent.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+			// Presence is checked in init; a null result leaves the death sound silent.
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 	}
